On the screen that corrects a finished workout, pressing Done rewrites the distance even when the user only changed the duration or touched nothing. The recorded metres are replaced by whatever the displayed kilometres or miles convert back to, so a workout can gain or lose metres unnoticed. Pressing Done without changing the distance should leave the recorded distance exactly as it was.

The distance field is filled from `runData.getDistance()` after conversion to kilometres or miles, and the Done handler takes `getValue()` from that field, multiplies it by 1000 or 1609.344 and passes the result to `runData.setDistance`. It does this every time, with no check on whether the user typed anything. The field is a display value, so the round trip is only harmless if neither the conversion nor the field loses precision. I can't assume that: the widget probably limits its decimals, and even without that, going from metres to miles and back in floating point can land just under a whole metre, which the `(int)` cast for the model then cuts down by one.

Take a run of 5247 m in metric, and suppose the field shows two decimals, so it holds 5.25. Today Done computes 5.25 * 1000 and stores 5250 in both `RunData` and the model, though the user may only have come to fix the time. With the new handling, the value at Done equals the value the field gave at the start, `setDistance` is not called, `RunData` stays at 5247 and the model gets 5247. If the user really types 10 with miles set, the result is as before: 16093.44 in `RunData` and 16093 in the model.

To recognise an untouched field I read `getValue()` right after `setValue` and keep that as the reference. Comparing against the output of `getDistanceInKmOrMile` would be the obvious alternative, but if the field rounds what it is given, that comparison would report a change on every Done and the fault would remain. Two readings from the same getter go through the same rounding, so a plain float comparison is right here and no tolerance is needed. A tolerance would also risk swallowing a small but deliberate correction. A text listener with a dirty flag would be heavier, and could be set off by the field being filled by code.

If the user types something else and then restores the original figure, that counts as unchanged and the exact metres survive, which is what I want. If the view is rebuilt and typed text is put back into the field, the reference still comes from `RunData`, so the typed value differs and is stored. The model is still written on every Done, now from `runData.getDistance()`, so the two agree up to the fraction the model drops. That relies on `RunData` returning what it was given, which the existing comment about it keeping the fraction supports. The description at the top of the class says Done always converts the typed distance, so it needs correcting too.

A test should pin down that Done on an untouched field leaves a distance such as 5247 m identical in both units, also after picking a new time, and that a typed 10 still gives 10000 m in kilometres and 16093.44 m in miles.

@@ -2,8 +2,9 @@
  * Edits the finished workout held in the app's RunData and in the shared ActivitySaveViewModel
  * instance. The distance field starts from the run's distance in the user's unit, and the duration
  * button shows the model's formatted time. The time picker writes seconds to RunData and then
- * refreshes the model and the button. Done turns the typed distance back into metres, stores it in
- * RunData and the model, then goes back.
+ * refreshes the model and the button. Done turns a changed distance back into metres and stores it
+ * in RunData and the model; an unchanged one keeps the metres RunData already has. Then it goes
+ * back.
  */
 package com.dornevik.eventapp.fragments.activity;
 
@@ -56,6 +57,9 @@
 
         binding.txtEditDistance.setAllowDecimalSeparator(true);
         binding.txtEditDistance.setValue(RunDataFormatter.getDistanceInKmOrMile(runData.getDistance()));
+        // Read back from the field, because it may round what it is given. Done compares with this
+        // to see whether the user changed the distance.
+        final float shownDistance = binding.txtEditDistance.getValue();
         binding.lblEenheid.setText(EventApp.getApp().getSettings().getDistanceUnit());
         binding.btnDuur.setText(viewModel.model.EditTime.get());
 
@@ -68,13 +72,18 @@
         }, (int) runData.getRunningTime()).show(getFragmentManager(), "time"));
 
         binding.btnEditTimeDone.setOnClickListener(v -> {
-            // The value is in the unit shown beside the field, so 10 miles gives 16093.44 m and 10
-            // km gives 10000 m.
-            float meters = binding.txtEditDistance.getValue() * (metric ? 1000f : 1609.344f);
-            runData.setDistance(meters);
+            final float enteredDistance = binding.txtEditDistance.getValue();
+            // An unchanged value is not converted back: the field is less exact than the recorded
+            // metres, so that would shift the distance of a run whose time alone was corrected.
+            if (enteredDistance != shownDistance) {
+                // The value is in the unit shown beside the field, so 10 miles gives 16093.44 m and
+                // 10 km gives 10000 m.
+                float meters = enteredDistance * (metric ? 1000f : 1609.344f);
+                runData.setDistance(meters);
+            }
             // The model keeps whole metres, so 16093.44 is stored as 16093, while RunData keeps
             // the fraction.
-            viewModel.model.EditDistanceInMetersProperty.set((int) meters);
+            viewModel.model.EditDistanceInMetersProperty.set((int) runData.getDistance());
             // A changed time was already written when it was picked, so leaving another way drops
             // only a typed distance.
             getActivity().onBackPressed();
